A contract line holds quantity, two unit prices, a tax rate and two amounts, but nothing ties them together. The tax rate is free text, so every caller has to parse it and choose its own rounding before filling in the amounts, and results can drift apart. A contract line should work out its tax-inclusive and net amounts on request, rounded to suit its currency, and say whether the amounts it holds agree with its prices and how much of them is tax. Missing inputs and unreadable or negative rates must be refused clearly. Plain setting and reading of fields stays as it is.

The entity carries everything needed to price a contract line: quantity, price, netPrice, taxRate, currency, and the two results, taxAmount and netAmount. Today these are only annotated fields side by side. The comment at the top says outright that taxRate is a String and needs parsing before any arithmetic, and leaves that parsing to whoever does the arithmetic.

That is where the trouble comes from. Two callers that both want the net amount each have to decide whether "13" means thirteen percent, how many decimals to keep, and whether to round the unit price before or after multiplying. Lines travel as lists through ContractHeadService.updateMain and through ContractHeadVO, so a contract total is probably a sum over these values, and small differences per line would add up there.

The names also invite a mistake. The label on taxAmount is 含税金额, the amount including tax, yet the identifier reads like the tax itself. netAmount is 未税金额, the amount before tax. I want the field comments to say this plainly, and I want one method, taxPortion, that returns the difference, so nobody has to take taxAmount for something it is not.

I put the calculation on the entity because all its inputs are here and it needs nothing else. A service helper would work, but a caller holding a bare ContractItem or a ContractItemVO, which extends it, would have to go and find that helper. As an instance method that returns this, calculateAmounts also fits the chained setters the class already has.

What I deliberately avoid is calculating inside the setters. The persistence layer and the spreadsheet import probably fill these objects through setters, so a recalculating setPrice would overwrite stored amounts depending on the order in which fields arrive. Calculation therefore happens only when someone asks for it, and every existing setter keeps storing exactly what it receives.

The tax rate needs a firm reading rule, because the column accepts any text. With a percent sign, half-width or full-width, the number is a percentage. Without a sign, 1 or more is a percentage and anything below 1 is already a fraction. So "13%", "13" and "0.13" all give 0.13, "1" gives 0.01 and "0" gives 0. The one awkward input is a bare "0.5", which reads as fifty percent; a half-percent rate has to be written "0.5%". I document that, since no rule can settle it from the text alone.

A blank rate is not a zero rate. parseTaxRate returns null for it, and calculateAmounts refuses to go on, because treating an unknown rate as zero would quietly make the net amount equal to the gross amount. Text that is not a number, or a negative number, raises IllegalArgumentException with the original text in the message, so a bad spreadsheet cell can be traced.

For the prices, I read 单价 next to 不含税价 as the tax-inclusive unit price; that is an inference from the labels and should be confirmed with whoever owns the contract data. When price is set it leads, and netPrice is used only when price is missing. Both amounts then come from the same unrounded product. With both prices present and the rate blank one could multiply each price separately, but the result would then rest on two figures nobody has checked against each other, so I keep the rate mandatory.

Deriving both amounts from one product matters more than it looks. Take price 10, quantity 100000 and rate "13%". Under the present lines both amounts stay null until a caller computes them. A caller who first rounds the net unit price to 8.849558 and multiplies gets 884955.80. Dividing the gross product 1000000 by 1.13 and rounding once gives 884955.75. The new calculation does the latter, with 1000000.00 as taxAmount, and taxPortion then returns 115044.25.

I considered also filling in whichever unit price is missing, and decided against it. A derived price would have to be rounded somewhere, and since price leads once it is set, a second call would start from the rounded figure and could land on different amounts. Leaving both prices alone makes the calculation repeatable: calling it twice, or again after a quantity change, always starts from what the user entered.

Rounding goes half up to the currency's own number of decimals, taken from java.util.Currency. For JPY with price 1000, quantity 3 and rate "10", the amounts are 3000 and 2727, with no fractions of a yen. The currency text is trimmed and upper-cased first. If it is blank, or holds something like RMB that is not an ISO code, the scale falls back to two decimals rather than failing, because the field has never promised a code. Some currencies use three decimals, so the column scale in the database still has to be checked before relying on those.

Imported lines can already arrive with amounts typed in, since both amount fields carry an @Excel header. For those, amountsAgree compares what is stored with what the inputs give and changes nothing. It uses compareTo, so 30.0 matches 30.00, and a missing amount counts as disagreement. canCalculateAmounts lets a caller holding draft lines test for completeness first instead of catching the IllegalStateException.

Naming needs a little care, because anything shaped like a getter would probably show up in the JSON output and the API model. None of the new public methods start with get or is, so the serialized form should stay as it is. There is no new instance field either, only a static constant beside serialVersionUID, so Lombok's equality and the pinned serialization version are untouched.

A test should pin the reading of "13%", "13％", "13", "0.13", "1", "0" and blank, plus the failures for "abc" and "-3". It should check the 100000-piece example, a line with only netPrice, the JPY case and an unknown currency, and that a second calculateAmounts gives the same amounts. It should also confirm that each missing input raises its own message, that the old amounts survive such a failure, and that amountsAgree turns false once one amount is off by a cent.

@@ -4,7 +4,9 @@
  * the order given by each position value. Lombok generates getters and setters, and the setters
  * return this so calls can be chained. Equality ignores fields inherited from BaseEntity, so two
  * items with different inherited values but identical fields here compare equal. Amounts, prices
- * and quantity are BigDecimal, while taxRate is a String and needs parsing before any arithmetic.
+ * and quantity are BigDecimal, while taxRate is a String that parseTaxRate turns into a fraction.
+ * calculateAmounts works out both line amounts from the quantity, a unit price and the tax rate.
+ * It runs only when called, so the plain setters store exactly what they are given.
  * The fifteen fbk columns are spare text fields that all share one Excel header.
  */
 package com.selbelor.modules.demand.entity;
@@ -21,6 +23,9 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * @Description: contract_item
@@ -37,6 +42,9 @@
  */
 private static final long serialVersionUID = 1L;
 
+    /**Decimal places of an amount when the currency is blank or is not an ISO 4217 code.*/
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     /**headId*/
     @TableField("head_id")
     @ApiModelProperty(value = "headId",position = 2)
@@ -114,25 +122,37 @@
     @ApiModelProperty(value = "库存单位",position = 14)
     private String repertoryUnit;
 
-    /**币别*/
+    /**
+     * 币别
+     * An ISO 4217 code decides how many decimal places calculated amounts have.
+     */
     @Excel(name = "币别", width = 15)
     @TableField("currency")
     @ApiModelProperty(value = "币别",position = 15)
     private String currency;
 
-    /**不含税价*/
+    /**
+     * 不含税价
+     * Unit price before tax. Amounts are calculated from it only when price is missing.
+     */
     @Excel(name = "不含税价", width = 15)
     @TableField("net_price")
     @ApiModelProperty(value = "不含税价",position = 16)
     private BigDecimal netPrice;
 
-    /**单价*/
+    /**
+     * 单价
+     * Unit price including tax. It takes precedence over netPrice when amounts are calculated.
+     */
     @Excel(name = "单价", width = 15)
     @TableField("price")
     @ApiModelProperty(value = "单价",position = 17)
     private BigDecimal price;
 
-    /**需求数量*/
+    /**
+     * 需求数量
+     * Counted in the unit that the prices refer to; required for calculating amounts.
+     */
     @Excel(name = "需求数量", width = 15)
     @TableField("quantity")
     @ApiModelProperty(value = "需求数量",position = 18)
@@ -144,19 +164,28 @@
     @ApiModelProperty(value = "税码",position = 19)
     private String taxCode;
 
-    /**税率*/
+    /**
+     * 税率
+     * Free text such as 13%, 13 or 0.13; see parseTaxRate for how it is read.
+     */
     @Excel(name = "税率", width = 15)
     @TableField("tax_rate")
     @ApiModelProperty(value = "税率",position = 20)
     private String taxRate;
 
-    /**含税金额*/
+    /**
+     * 含税金额
+     * Line amount including tax, not the tax itself; see taxPortion for that.
+     */
     @Excel(name = "含税金额", width = 15)
     @TableField("tax_amount")
     @ApiModelProperty(value = "含税金额",position = 21)
     private BigDecimal taxAmount;
 
-    /**未税金额*/
+    /**
+     * 未税金额
+     * Line amount before tax.
+     */
     @Excel(name = "未税金额", width = 15)
     @TableField("net_amount")
     @ApiModelProperty(value = "未税金额",position = 22)
@@ -252,4 +281,129 @@
     @ApiModelProperty(value = "备用字段",position = 37)
     private String fbk15;
 
+    /**
+     * Reads taxRate as a fraction, so 13% gives 0.13. A number with a percent sign is a percentage.
+     * Without the sign, 1 or more is a percentage and less than 1 is already a fraction, so half a
+     * percent has to be written as 0.5%.
+     *
+     * @return the fraction, or null when taxRate is blank
+     * @throws IllegalArgumentException when taxRate is not a number or is negative
+     */
+    public BigDecimal parseTaxRate() {
+        if (taxRate == null || taxRate.trim().isEmpty()) {
+            return null;
+        }
+        String text = taxRate.trim().replace('％', '%');
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("税率格式不正确: " + taxRate, e);
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("税率不能为负数: " + taxRate);
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return rate.movePointLeft(2);
+        }
+        return rate;
+    }
+
+    /**
+     * Tells whether quantity, at least one unit price and the tax rate are all filled in.
+     *
+     * @throws IllegalArgumentException when those are present but taxRate cannot be read
+     */
+    public boolean canCalculateAmounts() {
+        return quantity != null && (price != null || netPrice != null) && parseTaxRate() != null;
+    }
+
+    /**
+     * Sets taxAmount and netAmount from the quantity, the leading unit price and the tax rate.
+     * Both come from the same unrounded product and are rounded once, half up. The unit prices
+     * are never changed, so repeated calls give the same result.
+     *
+     * @return this item
+     * @throws IllegalStateException when an input is missing; the amounts are left as they were
+     * @throws IllegalArgumentException when taxRate cannot be read
+     */
+    public ContractItem calculateAmounts() {
+        checkAmountInputs();
+        this.taxAmount = expectedTaxAmount();
+        this.netAmount = expectedNetAmount();
+        return this;
+    }
+
+    /**
+     * Tells whether the stored amounts equal the ones calculateAmounts would set, ignoring trailing
+     * zeros. A missing amount does not agree. Nothing is changed.
+     *
+     * @throws IllegalStateException when an input is missing
+     * @throws IllegalArgumentException when taxRate cannot be read
+     */
+    public boolean amountsAgree() {
+        checkAmountInputs();
+        return taxAmount != null && taxAmount.compareTo(expectedTaxAmount()) == 0
+                && netAmount != null && netAmount.compareTo(expectedNetAmount()) == 0;
+    }
+
+    /**
+     * The tax contained in the stored amounts, or null while either amount is missing.
+     */
+    public BigDecimal taxPortion() {
+        if (taxAmount == null || netAmount == null) {
+            return null;
+        }
+        return taxAmount.subtract(netAmount);
+    }
+
+    private void checkAmountInputs() {
+        if (quantity == null) {
+            throw new IllegalStateException("需求数量为空，无法计算金额");
+        }
+        if (price == null && netPrice == null) {
+            throw new IllegalStateException("单价和不含税价均为空，无法计算金额");
+        }
+        if (parseTaxRate() == null) {
+            throw new IllegalStateException("税率为空，无法计算金额");
+        }
+    }
+
+    private BigDecimal expectedTaxAmount() {
+        if (price != null) {
+            return price.multiply(quantity).setScale(amountScale(), RoundingMode.HALF_UP);
+        }
+        return netPrice.multiply(quantity).multiply(taxFactor()).setScale(amountScale(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal expectedNetAmount() {
+        if (price != null) {
+            return price.multiply(quantity).divide(taxFactor(), amountScale(), RoundingMode.HALF_UP);
+        }
+        return netPrice.multiply(quantity).setScale(amountScale(), RoundingMode.HALF_UP);
+    }
+
+    /**One plus the tax rate: the ratio of an amount including tax to the amount before tax.*/
+    private BigDecimal taxFactor() {
+        return BigDecimal.ONE.add(parseTaxRate());
+    }
+
+    private int amountScale() {
+        if (currency == null) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // pseudo currencies such as XXX report -1
+            return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            // the column may hold a name or a local abbreviation instead of an ISO code
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
+
 }
